Every snapshot test in SnapshotTest repeats the same three checks by hand: the source id lands in the snapshot's reference column, the snapshot's own id stays null, and the creation stamp is set. The copies have already drifted. The black list snapshot is never checked for its stamp, although the class comment says every snapshot is stamped. When a check fails in the combined black/gray test, the message does not say which snapshot broke. I want the shared contract stated once and applied the same way to all four snapshots, with failure messages that name the snapshot.

Right now each test in this class ends with the same small block. It compares the source id with the snapshot's reference getter (getAccountId, getCallLogId, getBlackListId, getGrayListId), asserts that getId is null, and asserts that getSnapshotCreatedAt is not null. Each block is written out by hand, and the copies no longer match. In blackAndGrayListSnapshotsKeepTheListId the black list half stops after assertNull(black.getId()). Only the gray list half checks the stamp. The class javadoc says a snapshot "is stamped", so this gap is a weakness in the tests and not a deliberate exception.

There is a second, smaller problem. None of these assertions carry a message. The black and gray list checks share one test method. If assertNull fails there, the report shows an expected null and a number. The reader then has to work out from the line number whether it was the black or the gray snapshot that kept an id.

I will pull the shared contract into one private static helper at the top of the class, assertSnapshotOf. It takes a snapshot name, the expected source id, the reference column value, the snapshot's own id and its stamp. It runs the three assertions, and each one carries a message that starts with the snapshot name. All four call sites then become one call each. The black list gains its stamp check because the helper always makes it, so the contract cannot drift again for any snapshot that goes through it.

I considered a helper that takes the snapshot object itself and calls getId and getSnapshotCreatedAt. That would need a common supertype or interface for the snapshots. These tests never use one, and I would rather not depend on a type I have not confirmed. Passing the already-read values keeps the helper independent of how the entity classes are arranged. The reference getter differs per snapshot anyway, so the call site has to read at least that value itself. For the same reason the own id and the stamp are typed Object. The existing assertions only ever treat them through assertNull and assertNotNull, so the helper needs nothing more specific.

The expected id is a Long, and the reference value is an Object. That makes assertEquals resolve to the Object/Object overload with a String message, which is what the old Long.valueOf comparisons amounted to. A call like assertSnapshotOf("AccountSnapshot", 2L, ...) autoboxes 2L to Long.valueOf(2L), so equality behaves as before. The copied fields stay asserted inline in their own tests, because they differ per snapshot and are the real point of each test: the BigDecimal check with its scale note, and userId, phone and talkCnt on the call log. I also considered splitting the black/gray test into two. I am not doing that. The named messages already tell the two apart, and splitting would add duplication rather than remove it.

Take the account test. Today, with id 2, it checks Long.valueOf(2L) against getAccountId(), then getId() against null, then the stamp against not-null. With the helper, the same three comparisons happen in the same order. A snapshot that wrongly copied 2 into its own id would now fail with "AccountSnapshot should leave its own id unset" instead of a bare expected/actual pair.

Take the black list entry with id 21. Today, a BlackListSnapshot whose getSnapshotCreatedAt() returned null would pass the test, because nothing asks. With the helper, that same snapshot fails with "BlackListSnapshot should be stamped when it is created". This is the one place where the test becomes stricter. It matches what the class comment already claims. BlackListSnapshot probably exposes getSnapshotCreatedAt like its gray sibling, since both follow the same snapshot shape; that still has to be checked when compiling.

The comment above the black list check says the checks cover where the id lands and nothing else copied. Once the stamp is checked there too, that comment has to mention the stamp, so I will adjust its wording. The comment in the account test about the source id showing up only as accountId is still true and stays. The call log comment about callLogId is also still true and stays where it is. No check is dropped or loosened anywhere. Each previous assertion still runs with the same expected value, just from inside the helper.

What the tests should pin down stays the same: for every snapshot kind, the source id moves to the kind-specific column, the snapshot's own id is null after construction, and the stamp is present. The only change is that the black list snapshot is now held to the full contract too. No production code changes, and no other file calls into this test class, so nothing outside it is affected.

@@ -26,6 +26,19 @@
  */
 class SnapshotTest {
 
+	/**
+	 * Checks the part every snapshot shares: the source id lands in the snapshot's reference
+	 * column, the snapshot's own id stays null and the creation stamp is set. Each message names
+	 * the snapshot, so a failure in a test that covers several snapshots says which one broke.
+	 */
+	private static void assertSnapshotOf(String snapshotName, Long sourceId, Object referenceId,
+			Object ownId, Object snapshotCreatedAt) {
+		assertEquals(sourceId, referenceId,
+				snapshotName + " should carry the source id in its reference column");
+		assertNull(ownId, snapshotName + " should leave its own id unset");
+		assertNotNull(snapshotCreatedAt, snapshotName + " should be stamped when it is created");
+	}
+
 	@Test
 	void accountSnapshotCopiesTheAccount() {
 		Account account = new Account();
@@ -37,10 +50,9 @@
 		// The BigDecimal is checked with equals, so the snapshot has to keep the scale of 123.45
 		// as well as its value.
 		assertEquals(new BigDecimal("123.45"), snapshot.getAvailableMoney());
-		assertEquals(Long.valueOf(2L), snapshot.getAccountId());
 		// The source id 2 shows up only as accountId; the snapshot's own id stays null.
-		assertNull(snapshot.getId());
-		assertNotNull(snapshot.getSnapshotCreatedAt());
+		assertSnapshotOf("AccountSnapshot", 2L, snapshot.getAccountId(), snapshot.getId(),
+				snapshot.getSnapshotCreatedAt());
 	}
 
 	@Test
@@ -58,9 +70,8 @@
 		assertEquals(Long.valueOf(5L), snapshot.getUserId());
 		assertEquals("13800000000", snapshot.getPhone());
 		assertEquals(Integer.valueOf(3), snapshot.getTalkCnt());
-		assertEquals(Long.valueOf(11L), snapshot.getCallLogId());
-		assertNull(snapshot.getId());
-		assertNotNull(snapshot.getSnapshotCreatedAt());
+		assertSnapshotOf("TelecarrierCallLogSnapshot", 11L, snapshot.getCallLogId(), snapshot.getId(),
+				snapshot.getSnapshotCreatedAt());
 	}
 
 	@Test
@@ -69,15 +80,14 @@
 		blackList.setId(21L);
 		BlackListSnapshot black = new BlackListSnapshot(blackList);
 		// Only ids are set on the list entries, so these checks cover where the id lands and
-		// nothing else copied.
-		assertEquals(Long.valueOf(21L), black.getBlackListId());
-		assertNull(black.getId());
+		// the stamp, and nothing else copied.
+		assertSnapshotOf("BlackListSnapshot", 21L, black.getBlackListId(), black.getId(),
+				black.getSnapshotCreatedAt());
 
 		GrayList grayList = new GrayList();
 		grayList.setId(22L);
 		GrayListSnapshot gray = new GrayListSnapshot(grayList);
-		assertEquals(Long.valueOf(22L), gray.getGrayListId());
-		assertNull(gray.getId());
-		assertNotNull(gray.getSnapshotCreatedAt());
+		assertSnapshotOf("GrayListSnapshot", 22L, gray.getGrayListId(), gray.getId(),
+				gray.getSnapshotCreatedAt());
 	}
 }
